In the part use type window the description is hard to read. It is squeezed into three rows of the general section and stays that height however large the window is made. Words are cut in the middle at the right edge, and a long text can open at its end. Give the description its own area below the general section that grows with the window, wraps between words, starts at the first line and looks like the other read-only field. Refreshing an unchanged description should keep the reader's place. When there is no description, grey its label. It stays read-only.

The description is the only free text in this window, and it gets the worst treatment. It is added to the general section as one more label and field pair, right after the part, inside a scroll pane that asks for three rows. Everything else there is a short value that fits on one line. A description may be a sentence or several paragraphs, so it is the one value that benefits from room, and the present layout never gives it any.

The cause is where the general section ends up. It goes into the centre of northPane, but northPane itself goes into the north of the window, and a BorderLayout gives its north child only the preferred height. The south holds the buttons, and init puts nothing in the centre. If the user drags the window 200 pixels taller, those pixels land in the empty centre and the description still shows three rows.

Wrapping is the second weakness. The text area turns line wrap on but says nothing about word boundaries, and Swing's default is to break at any character. Take "Use for emergency replacement only" in an area twenty equal-width characters wide. Today the first line is "Use for emergency re" and the second is "placement only". With word wrapping the break falls after "emergency", and the second line reads "replacement only".

The third is the position after loading. setVO calls setText and stops there. With the default caret on the event thread, the caret follows the inserted text, so a 500-character description loaded into the empty area leaves it at position 500. A visible text area scrolls to keep its caret in view, which means a long description can greet the reader with its last lines. Setting the caret to 0 after the text is set makes the first line the starting point.

For the layout I take the description out of the general section and give it a panel of its own in the centre of the window. The alternative the code suggests is raising the row count, say from three to eight. That makes every window taller, including those with a five-word description, and still wastes whatever extra height the user provides. The centre position adapts by itself, and three rows can remain as the height asked for at first.

Another option is to move the whole general section into the centre. Then the extra height would go to the TableLayout, and how that shares it between rows is something I would have to check rather than assume. A separate panel with a plain BorderLayout is predictable: the label keeps its preferred height at the top, and the scroll pane receives the rest. The general section keeps its titled border and its first two pairs.

I keep lbDesc as the heading of the new panel instead of replacing it with a titled border. The label already carries the localized word, so no new text is needed, and the field stays available to anything else in the package that may refer to it. Since it now stands above the text instead of beside it, I also tie it to the text area with setLabelFor, which lets assistive tools announce the name of the box.

The look needs a small correction too. A read-only JTextArea does not necessarily pick up the colours or the font of a read-only text field; that depends on the look and feel, and some use a fixed-width font for text areas. Copying font and background from the use type field makes the two match without hard-coding a colour or a font name. This has to happen after the area is made non-editable, because switching that property can itself touch the background.

Placing the caret at 0 on every load would bring a new annoyance. PartUseTypeActionManager passes records to setVO in two places, and at least one of them probably serves the refresh button. Someone halfway down a long description who refreshes would be thrown back to the top even though nothing has changed. So I compare the incoming text with what the area already holds, and when they are equal I leave the text, caret and selection untouched.

That comparison looks only at the text, not at the record. If the same window is given a different use type with an identical description, the view stays where it was. I accept that, because what the reader sees in the box is the same text either way, and the title and use type field above it still change. Tracking the previous record as well would add state for a case that hardly matters.

An absent description deserves some thought now that its box is larger. A big blank area can look like something that failed to load. Greying the label says there is nothing to show without inventing a message that would need translating. I treat null, an empty string and blanks alike for this purpose, so "   " also greys the label. The text itself is not trimmed, so leading spaces in a real description are displayed as before.

Null is safe on both sides of the change. At present setText(null) simply empties the area; with the new lines null becomes an empty string first, which is needed for the comparison. For a first record with a null description, the area already holds an empty string, so nothing is set and only the label turns grey. If a later record carries "Spare set", the label becomes enabled again, the text is replaced and the caret goes to 0.

Since the text always wraps to the width of the view, a horizontal scroll bar serves no purpose, and I rule it out on the scroll pane while the vertical one appears as needed. The public methods keep their signatures, so code that constructs the window and calls setVO carries on unchanged. The class comment and the comment on setVO should describe the new arrangement, because both explain what the window shows. How large the window opens is probably decided elsewhere, so that is worth a look on screen.

A test should pin down the behaviour that is easy to lose. After setVO with a long description, the caret is at 0, word wrapping is on and the area is still not editable. After moving the caret to 40 and passing the same description again, it is still at 40; with a different description it returns to 0. A null description leaves the area empty and lbDesc disabled. Laying the window out at two heights should show the description's scroll pane taking the difference while the general section keeps its height.

@@ -3,6 +3,10 @@
  * window's buttons their print, refresh, edit and add targets. The vo field is the shared state
  * here. setVO and retrieveVO replace it, while the print generator, the setting pane and the
  * update dialog all read it. The primary key is the use type string.
+ *
+ * The use type and the part sit in the general section at the top. The description has a section
+ * of its own below it, which takes all the height the window has left, so a long description gets
+ * more room when the window is made larger.
  */
 package bb.gui.wo.workorder;
 
@@ -57,6 +61,19 @@
     
     JPanel general = new JPanel(new TableLayout(5, 5, true));
     JPanel northPane = new JPanel(new BorderLayout());
+
+    /**
+     * Scrolls the description. The text wraps at the width of the view, so only the vertical bar
+     * is ever needed.
+     */
+    JScrollPane descScrollPane = new JScrollPane(txtDesc,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+    /**
+     * Holds the description label with the description text below it. It sits in the centre of the
+     * window, between the general section and the buttons.
+     */
+    JPanel descPane = new JPanel(new BorderLayout(0, 5));
     
     PartUseTypePrintSettingPane printSettingPane = null;
 
@@ -71,13 +88,8 @@
         general.add(txtUseType, null);
         general.add(lbPart, null);
         general.add(partPane, null);
-        general.add(lbDesc, null);
-        general.add(new JScrollPane(txtDesc), null);
-        
-        txtDesc.setLineWrap(true);
-        txtDesc.setRows(3);
-        // The description is display-only in this window; edits happen in the update dialog.
-        txtDesc.setEditable(false);
+
+        initDescPane();
         
         general.setBorder(ClientUtil.createTitleBorder(
                 WorkOrderUtil.getString("WorkOrderUIGeneralPane.GeneralInformation"), new Insets(0, 10, 0, 10)));
@@ -86,12 +98,40 @@
         northPane.add(general, BorderLayout.CENTER);
         
         this.add(northPane, BorderLayout.NORTH);
+        // The centre takes the height the other two leave, so the description grows with the window.
+        this.add(descPane, BorderLayout.CENTER);
         this.add(windowButtonPane, BorderLayout.SOUTH);
     }
 
     /**
+     * Lays out the description section and sets how its text looks. The description is
+     * display-only in this window; edits happen in the update dialog.
+     */
+    private void initDescPane() {
+        txtDesc.setEditable(false);
+        txtDesc.setLineWrap(true);
+        // Break lines between words instead of in the middle of one.
+        txtDesc.setWrapStyleWord(true);
+        // Three rows is only the height asked for at first; the layout may give more.
+        txtDesc.setRows(3);
+
+        // Match the use type field, so both read as display-only values. This comes after
+        // setEditable, which may change the background itself.
+        txtDesc.setFont(txtUseType.getFont());
+        txtDesc.setBackground(txtUseType.getBackground());
+        txtDesc.setMargin(new Insets(2, 4, 2, 4));
+
+        lbDesc.setLabelFor(txtDesc);
+
+        descPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        descPane.add(lbDesc, BorderLayout.NORTH);
+        descPane.add(descScrollPane, BorderLayout.CENTER);
+    }
+
+    /**
      * Fills the title and fields from the VO. A null VO is ignored, so the earlier record and
-     * fields stay on screen.
+     * fields stay on screen. A new description is shown from its first line, while one that has
+     * not changed keeps its scroll position.
      */
     public void setVO(PartUseTypeVO vo) {
         if (vo != null) {
@@ -101,8 +141,24 @@
             this.setTitle(vo.getUseType() + " " + WorkOrderUtil.getString("WorkOrderUI.Properties"));
             txtUseType.setText(vo.getUseType());
             partPane.setBB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom());
-            txtDesc.setText(vo.getDescription());
-        }
+            showDescription(vo.getDescription());
+        }
+    }
+
+    /**
+     * Shows the description from its first line. setText alone leaves the caret at the end, and
+     * the view of a long text can follow it there. A text that is already shown is left alone, so
+     * a refresh does not lose the reader's place. The label is greyed when there is nothing to
+     * read, so the empty box is understood as a record without a description.
+     */
+    private void showDescription(String description) {
+        String text = description == null ? "" : description;
+        lbDesc.setEnabled(text.trim().length() > 0);
+        if (text.equals(txtDesc.getText())) {
+            return;
+        }
+        txtDesc.setText(text);
+        txtDesc.setCaretPosition(0);
     }
 
     /**
